Each tap on a keypad key replaces the whole keyword with that key's label, so the search field can never hold more than one key at a time. Building a keyword such as "12" from two taps is impossible. Callers should be able to switch the keypad into a mode where taps add to the end of the keyword, with an optional cap on how long the keyword may grow. The current replace behaviour must stay the default, so screens that never ask for the new mode behave as they do now.

Today the twelve key buttons share one KeypadClickListener, which the binding creates lazily and stores in clickListener. Its onClick takes the tapped button's text and calls value.keyword.set with it, so the previous keyword is simply overwritten. The observer on local slot 0 then marks bit 0x1, and the next executeBindings rewrites searchInput and flips the two visibilities. If the keyword is "1" and the user taps "2", the keyword becomes "2" and the field shows "2". A keypad that can only ever enter one symbol is a real gap for a search screen.

The keypad should be able to compose a keyword. I am keeping replacement as the default, because any screen that relies on it today would change behaviour otherwise. Appending becomes a mode the caller turns on. Alongside it I want a length cap, since appending without any bound lets the field grow without limit from repeated taps.

The listener is the only place that knows what a tap does, so the mode belongs there. The binding keeps two private fields, appendKeys and maxKeywordLength, both defaulting to false and zero. It exposes setAppendKeys, getAppendKeys and setMaxKeywordLength. KeypadClickListener gains two public fields, append and maxLength, next to value. In executeBindings the listener is prepared in the branch guarded by the 0x6 mask. There I copy both settings onto it right after listener.value is assigned, so a newly created listener starts with whatever the caller chose before the first bind.

I considered treating the mode as bound state: a new dirty bit set by the setter and folded into the 0x6 and 0x7 masks so executeBindings would push it onto the listener. The file shows why that is awkward. Bits 0x8 through 0x40 are already used on the local copy of the flags inside executeBindings. A new mDirtyFlags bit would need to sit above them and be added to both masks, and it would trigger a visibility and text pass that has nothing to do with the mode.

The listener is a single shared instance that onClick reads at tap time, so a simpler route works. Each setter stores its value and, if clickListener already exists, writes the value straight onto it. The change then takes effect on the next tap without a rebind, and the dirty-flag scheme stays exactly as it is. If the setter runs before any listener exists, the stored field is picked up when executeBindings creates the listener.

In append mode onClick reads the current keyword and treats null as the empty string. This matches how executeBindings already shows a null keyword as an empty field. The first tap therefore yields just the label. The cap applies only when maxLength is above zero. If the current length plus the label length would exceed maxLength, the tap is ignored and the keyword is left alone. I measure label.length() rather than assume one character, because the labels come from the button text and may not all be single characters.

In replace mode the cap is not applied. Replacing with a single label is what happens today, and limiting it would change the default behaviour. The replace path keeps the existing comment and the same set call.

Some examples with the new lines. With append off, keyword "1" and a tap on "2" still give "2", exactly as now. With append on and no cap, keyword "1" and a tap on "2" give "12". The observer marks 0x1, and the next bind finds "12" differs from the field text, so it sets the text and moves the selection to position 2. The keyword is not empty, so deleteButton goes GONE and swipeRefreshLayout goes VISIBLE. With append on and maxKeywordLength 2, keyword "12" and a tap on "3" give 2 + 1 = 3 > 2. The tap is ignored, keyword stays "12", and no rebind follows because nothing was set.

Some things do not move. The constructor the data binder mapper calls is unchanged, setViewModel and setVariable still handle id 62, and the flag mapping comment stays accurate because no flags are added. The comment above the key listener block still holds: setOnClickListener is still gated by 0x6 and depends only on the view model. The mode travels on the listener object, not through a rebind. I also extend the header comment so it no longer says keys only write their label, and document the new setters where they are declared.

A test should pin down these cases. The default still replaces. Append mode concatenates, including from a null keyword. A cap of zero or below means no limit. A tap that would pass the cap leaves the keyword unchanged. Calling setAppendKeys after the first bind affects the very next tap, which proves the shared listener is updated in place. Calling it before any bind must also be honoured once a view model is set and executeBindings creates the listener.

@@ -1,6 +1,8 @@
 /*
  * Binds a SearchViewModel to the keypad search screen: twelve key buttons write their label into
- * the view model's observable keyword, and the keyword drives the search field text and which of
+ * the view model's observable keyword, either replacing it (the default) or, once append mode is
+ * switched on, adding it to the end up to an optional length limit. The keyword drives the search
+ * field text and which of
  * two views is visible. setViewModel sets bit 0x2, a keyword change reported through onFieldChange
  * sets bit 0x1, and invalidateAll sets bit 0x4. executeBindings snapshots and clears these bits,
  * re-registers the keyword field in local slot 0 and updates only the views whose bits are set. A
@@ -38,6 +40,10 @@
   public final androidx.coordinatorlayout.widget.CoordinatorLayout rootLayout2;
   // variables
   public KeypadClickListener clickListener;
+  // key tap mode: false replaces the keyword with the key label, true appends the label to it
+  private boolean appendKeys;
+  // longest keyword that appending may build; zero or less means no limit
+  private int maxKeywordLength;
 
   public KeypadFragmentBinding(DataBindingComponent bindingComponent, View root) {
     // Twenty slots: the root at 0, bound views at 1 to 15, and the four ids mapped above.
@@ -119,6 +125,34 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether a key tap appends its label to the keyword instead of replacing it. The mode
+   * is read by the shared listener when a key is tapped, so it takes effect without a rebind.
+   */
+  public void setAppendKeys(boolean appendKeys) {
+    this.appendKeys = appendKeys;
+    KeypadClickListener listener = this.clickListener;
+    if (listener != null) {
+      listener.append = appendKeys;
+    }
+  }
+
+  public boolean getAppendKeys() {
+    return appendKeys;
+  }
+
+  /**
+   * Limits how long appending may make the keyword; zero or less removes the limit. Replacing the
+   * keyword with a single key label is never limited.
+   */
+  public void setMaxKeywordLength(int maxKeywordLength) {
+    this.maxKeywordLength = maxKeywordLength;
+    KeypadClickListener listener = this.clickListener;
+    if (listener != null) {
+      listener.maxLength = maxKeywordLength;
+    }
+  }
+
   public final boolean onChangeKeyword(int fieldId) {
     // Field id 0 means the whole keyword object changed; other ids are ignored.
     if (fieldId == 0) {
@@ -172,6 +206,9 @@
                 this.clickListener = listener;
             }
             listener.value = viewModel;
+            // a newly created listener starts with the tap mode chosen so far
+            listener.append = this.appendKeys;
+            listener.maxLength = this.maxKeywordLength;
         } else {
             listener = null;
         }
@@ -253,10 +290,28 @@
   // callbacks
   public static class KeypadClickListener implements android.view.View.OnClickListener{
     public SearchViewModel value;
+    // true appends the tapped label to the keyword; false replaces the keyword with it
+    public boolean append;
+    // longest keyword appending may build; zero or less means no limit
+    public int maxLength;
     @Override
     public void onClick(android.view.View arg0) {
-        // the label of the tapped key becomes the new keyword
-        this.value.keyword.set(((Button) arg0).getText().toString());
+        String label = ((Button) arg0).getText().toString();
+        if (!this.append) {
+            // the label of the tapped key becomes the new keyword
+            this.value.keyword.set(label);
+            return;
+        }
+        // a missing keyword counts as empty, so the first tap yields the label alone
+        String current = this.value.keyword.get();
+        if (current == null) {
+            current = "";
+        }
+        // a tap that would pass the limit is ignored and leaves the keyword as it was
+        if (this.maxLength > 0 && current.length() + label.length() > this.maxLength) {
+            return;
+        }
+        this.value.keyword.set(current + label);
     }
 }
   // dirty flag
